The Proxy and Firewall tunnel tabs on the network page can drift out of step with the node. If a subclass supplies a fresh pane on each request, leaving the tabs behind when the node enters permanent secure mode is certain, and they are doubled later. If building either pane fails once, the missing tab does not come back on later visits. Every entry to the page should leave exactly the tabs the node's mode calls for, whichever panes are supplied and whatever failed earlier. Subclasses should be asked for a tunnel pane only when its tab is about to appear.

The job of enteringPage is to bring the tunnel tabs into line with allowTunnels, which is true when the node is not in permanent secure mode. Today it does so with one boolean, _showingTunnels, which stands for two tabs. The boolean does not record what is in subTabs. It records which branch ran last, and that is a weaker statement than its comment makes when it says the flag mirrors whether the tabs are there.

The first way it goes wrong is in removal. The present code calls getProxyTunnelsPane and getFirewallTunnelsPane a second time and passes the results to subTabs.remove. That works only if both calls return the very object that was added. The versions in this class keep that promise through lazy creation, and the comment above the proxy one says so. But both methods are protected, and the header comment says the factory methods let subclasses substitute their own panes.

An override that simply builds and returns a pane is therefore a reasonable thing to write, and nothing in the signature warns against it. With such an override, removal looks for a pane that was never added, so it finds nothing to take away. The flag has already been set to false, so the page now believes the tabs are gone while they are still on screen.

Concretely, let an override return P1, P2, P3 on successive calls, and the firewall one F1, F2, F3. The first entry outside permanent secure mode adds P1 and F1. The next entry, with the node now in that mode, asks to remove P2 and F2, so P1 and F1 stay. If the node leaves the mode again, the third entry adds P3 and F3, and the user has four tunnel tabs. Under the new code the second entry removes P1 and F1 themselves, and the third adds P2 and F2, so there are two tabs.

The second way it goes wrong is on a failure while adding. The flag becomes true before either pane is built. Suppose getFirewallTunnelsPane throws on the first entry, for example because its model cannot be obtained. The Proxy tab is in place, the Firewall tab is not, and _showingTunnels is true. On the second entry the inner test finds the flag set and does nothing. The Firewall tab stays missing until the node has gone into permanent secure mode and back out, with the page entered each time. If the proxy pane is the one that throws, both tabs are lost in the same way.

With the new code that second entry finds the proxy pane recorded and the firewall pane not, so it asks for the firewall pane alone and adds it. The exception from the first entry still reaches whoever called enteringPage, as it does now. I do not want to swallow it, because I have no better answer to it here than the caller has. What changes is that a single failure no longer decides what later visits show.

Both faults have the same root: the state kept is not the state that matters. What matters is which pane object, if any, sits behind each of the two tabs. So I replace the boolean with two references, _shownProxyPane and _shownFirewallPane, each null while its tab is absent. Removal then uses the reference and needs no help from the factory methods, and each tab is judged on its own.

A smaller cure would be to move the flag assignment below the two add calls. That deals with a failure of the proxy pane, but after a failure of the firewall pane the next entry would add the proxy pane a second time, and removal would still rely on the factories. Another would be to document that overrides must always return the same object. That puts the burden on every subclass author and leaves the failure case as it is.

I also consider asking subTabs which components it holds. That would be the most direct source of truth, but it needs either a way to recognise a tunnel pane among the others or a lookup by title, and a substituted pane may well carry another title. Holding the references costs two fields and leans on nothing beyond the add and remove calls already in use.

The order of statements matters in the two helpers. When showing a tab, I fetch the pane, add it, and only then record it, so a throw from either step leaves the field null and the next entry tries again. When hiding, I remove the pane first and clear the field afterwards, so a failed removal is also retried. The old code set its flag first in both directions, which might have been meant as protection against being re-entered from a tab event. Adding or removing a sub tab should not lead back into enteringPage of this pane, though that probably deserves a quick check in SubTabbedView.

Tab order stays as it is in the ordinary case: proxy first, then firewall. After a partial failure while adding it also holds, because a throw from the proxy step means the firewall step is never reached, so the firewall tab cannot get in ahead. Removal keeps the same sequence too. Only a removal that fails between the two tabs, followed by a change of mode, could put them the other way round, and I accept that.

One difference is visible to subclasses: the factory methods are no longer called when tabs are taken away. An override that counts calls, or does work on each one, sees fewer of them. I think that is what its author would expect of a method that supplies a pane, and the comments on both methods should say when they are asked. Their names, signatures, synchronisation and lazy creation stay. AbstractShelfProvPane constructs the pane with a title, a tabbed view and the factory, and nothing about that changes.

Several comments rest on the old arrangement and have to follow. The one on the cached panes explains reuse by the need to remove the same instance, and the one on getProxyTunnelsPane says the same of its synchronisation. Neither reason holds once the page remembers what it added. The caching is still worthwhile, since a pane that returns after a mode change need not be rebuilt, so I describe it as a convenience of this class and not as a rule for overrides.

A test should use a subclass whose two factory methods return new panes on each call and walk the node through open, permanent secure and open again, checking that subTabs holds two, none and two tunnel tabs. A second should let the firewall factory throw once, expect that exception from the first entry, and find both tabs in order after the second. A third should enter twice with no change of mode and see no tab added twice. It is also worth asserting that hiding the tabs calls neither factory method.

@@ -4,7 +4,8 @@
  * by a no-privilege placeholder when the node is in secure mode and the user isn't a superuser.
  * Proxy and Firewall tunnel tabs are added or removed on each enteringPage, depending on whether
  * the node is in permanent secure mode. The protected factory methods let subclasses substitute
- * their own panes.
+ * their own panes. The tunnel panes that were added are remembered here, so a substituted factory
+ * method is free to return a different pane on each call.
  */
 package sellatix.cms.ui.shelf;
 
@@ -33,15 +34,19 @@
 public class SppNetworkPane extends AbstractPane implements ITabName {
 	protected static final SDebug db = new SDebug(ShelfTabbedView.db, "SppNetworkPane");
 	/**
-	 * The tunnel panes are created lazily and reused, so the same instances are added and later
-	 * removed.
+	 * The tunnel panes built by this class. They are created lazily and reused when the tabs come
+	 * back after a mode change. They do not tell what is in subTabs, because a subclass may supply
+	 * other panes.
 	 */
 	private TunnelsPane _firewallTunnelsPane = null;
 	private TunnelsPane _proxyTunnelsPane = null;
 	/**
-	 * Mirrors whether the tunnel tabs are currently in subTabs, preventing double adds or removes.
-	 */
-	private boolean _showingTunnels = false;
+	 * The tunnel panes that are currently in subTabs, each null while its tab is absent. They are
+	 * tracked one by one, so that a tab whose pane could not be built is tried again on the next
+	 * entry, and so that the very pane that was added is the one removed.
+	 */
+	private Pane _shownProxyPane = null;
+	private Pane _shownFirewallPane = null;
 	protected IGuestPaneFactory gpf;
 
 	/**
@@ -107,8 +112,9 @@
 	}
 
 	/**
-	 * Synchronized lazy creation guarantees one instance, so subTabs.remove finds the pane added
-	 * earlier.
+	 * Supplies the pane for the Proxy tab, asked for only when that tab is about to be added. This
+	 * version creates one pane on first use and returns it again afterwards. An override may just
+	 * as well return a new pane on each call.
 	 */
 	protected synchronized Pane getProxyTunnelsPane() {
 		if (_proxyTunnelsPane == null) {
@@ -121,6 +127,10 @@
 		return ProxyTunnelsModel.getInstance(getNode());
 	}
 
+	/**
+	 * Supplies the pane for the Firewall tab, under the same terms as getProxyTunnelsPane: asked
+	 * for only when the tab is about to be added, and free to return a new pane on each call.
+	 */
 	protected synchronized Pane getFirewallTunnelsPane() {
 		if (_firewallTunnelsPane == null) {
 			_firewallTunnelsPane = new TunnelsPane("Firewall", CSHelpConst.FirewallTunnelsPane, subTabs, getFirewallTunnelsModel());
@@ -140,6 +150,40 @@
 	}
 
 	/**
+	 * Adds each tunnel tab that is not in subTabs yet, Proxy before Firewall. A pane is recorded
+	 * only once it has been added, so if building or adding it fails, the next call tries again.
+	 */
+	private void showTunnels() {
+
+		if (_shownProxyPane == null) {
+			Pane proxyPane = getProxyTunnelsPane();
+			subTabs.add(proxyPane);
+			_shownProxyPane = proxyPane;
+		}
+		if (_shownFirewallPane == null) {
+			Pane firewallPane = getFirewallTunnelsPane();
+			subTabs.add(firewallPane);
+			_shownFirewallPane = firewallPane;
+		}
+	}
+
+	/**
+	 * Removes each tunnel tab that is in subTabs. This works on the recorded panes and not on the
+	 * factory methods, which may return a pane that was never added.
+	 */
+	private void hideTunnels() {
+
+		if (_shownProxyPane != null) {
+			subTabs.remove(_shownProxyPane);
+			_shownProxyPane = null;
+		}
+		if (_shownFirewallPane != null) {
+			subTabs.remove(_shownFirewallPane);
+			_shownFirewallPane = null;
+		}
+	}
+
+	/**
 	 * Returns the node being provisioned.
 	 */
 	private NodeModelDelegate getNode() {
@@ -151,21 +195,16 @@
 	}
 
 	/**
-	 * E.g. first entry outside permanent secure mode adds both tunnel tabs; a later entry after
-	 * the node enters it removes both.
+	 * Brings the tunnel tabs into line with the node's mode. E.g. first entry outside permanent
+	 * secure mode adds both tunnel tabs; a later entry after the node enters it removes both. An
+	 * entry that finds only one of them in place completes the change for the other.
 	 */
 	public void enteringPage() {
 
 		if (allowTunnels()) {
-			if (!_showingTunnels) {
-				_showingTunnels = true;
-				subTabs.add(getProxyTunnelsPane());
-				subTabs.add(getFirewallTunnelsPane());
-			}
-		} else if (_showingTunnels) {
-			_showingTunnels = false;
-			subTabs.remove(getProxyTunnelsPane());
-			subTabs.remove(getFirewallTunnelsPane());
+			showTunnels();
+		} else {
+			hideTunnels();
 		}
 	}
 
